Cluster markers always use the same small 60 by 60 pixel red circle with the count drawn at a fixed size, whatever the number of places in the cluster. A cluster of 3 and a cluster of 300 look equally important on the map, and counts with several digits are drawn wider than the circle and get clipped at the bitmap edges. Cluster icons should grow with the number they show, up to a sensible maximum, and the number should always fit inside the circle. Single-digit clusters should keep looking exactly as they do today.

Right now `createMarkerIcon` creates a bitmap of exactly 60 by 60 pixels, fills a red circle of radius 30 centred at (30, 30), and draws `String.valueOf(number)` in bold white at text size 30, with the baseline at radius plus a third of the text size. Nothing in it depends on the number except the label itself. Its own comment admits this: the text is not scaled for longer numbers. A three-digit bold label at size 30 is already about as wide as the circle, and anything longer is wider than the bitmap, so its ends are cut off.

The icon is the only thing on the map that tells someone how big a cluster is. With a fixed size they have to read every label to see where places are dense. Because the label can also be clipped, large clusters cannot be read reliably at all. So I want two things. The circle should get larger as the count gets longer, within a cap, and the text should shrink when needed so that it always fits.

I base the size on the number of digits in the label rather than on the raw count. The digit count is what decides how much room the text needs. It also gives a few discrete sizes instead of a continuous scale, so neighbouring clusters with similar counts do not end up with slightly different circles. The diameter starts at 60 for one digit and grows by 12 per extra digit, capped at 96. One digit gives 60, two give 72, three give 84, and four or more give 96. I keep these numbers as private static final constants at the top of the class next to the marker maps, so they are easy to tune and the method stays readable.

The text size becomes half the diameter: 30, 36, 42 and 48 for those steps. The cap means a five-digit count would overflow again. So after setting the size I measure the label with `paintText.measureText`. If it is wider than 80 percent of the diameter, I scale the text size down in proportion. I chose a measured fit over a hand-tuned table of sizes per digit count because it works for any length and any typeface the device gives for `Typeface.DEFAULT_BOLD`. The baseline keeps the existing rule of radius plus a third of the text size, but it reads the size after any shrinking so the label stays vertically centred.

The single-digit case has to stay the same. For a cluster of 7, the diameter is 60, the radius is 30, the text size is 30, and a single bold digit at that size is well under 48 pixels wide, so no shrinking happens. The baseline is at 40, the same bitmap as today. For a cluster of 1234, today's code draws four digits at size 30 into a 60 pixel bitmap, and they run past both edges. With the new rules the bitmap is 96 by 96, the radius is 48, and the text starts at size 48. At that size the label is probably wider than 76.8 pixels, so it is scaled down until its width is exactly 76.8. It then sits inside the circle with margin on both sides, and the baseline is at 48 plus a third of the reduced size.

The label string is now built once at the top of the method and used for the diameter, the measurement and the drawing, so the three cannot drift apart. `getSize` on a cluster is a count, so negative values are not expected. If one did occur, the minus sign would just count as one more character and the icon would still be valid.

Other parts of the file need small updates. The header comment says cluster icons are a numbered red circle; it should also say the circle grows with the count. The method's doc comment describes a fixed 60 by 60 bitmap and says longer numbers are not scaled; it has to describe the stepped diameter and the fitting rule. The cluster adapter already passes `item.getSize()` and needs no change. Tapping behaviour and the marker maps stay as they are.

A test should fix the bitmap width and height for counts of 5, 42, 999, 1000 and 123456, expecting 60, 72, 84, 96 and 96. For a long count it should also check that the measured label width at the final text size does not go over 80 percent of the diameter. A check on a single-digit count should confirm the 60 pixel size and the text size of 30 are unchanged.

@@ -2,7 +2,8 @@
  * Map fragment that renders places and clusters through two adapters. Each place marker is
  * recorded with its PlaceBean and each cluster marker with its Cluster as it is rendered. Tapping
  * a recorded place marker opens PlacesDetailNonSportFragment with that bean; cluster markers
- * trigger nothing. Cluster icons are drawn at runtime as a numbered red circle.
+ * trigger nothing. Cluster icons are drawn at runtime as a numbered red circle whose diameter
+ * grows with the number of digits in the count, and whose label is shrunk to fit when needed.
  */
 package com.sellelin.guidelibrary.route;
 
@@ -25,6 +26,23 @@
 import java.util.HashMap;
 
 public class MapWithObjectsFragment extends BaseMapFragment implements com.google.android.gms.maps.e {
+    /**
+     * Diameter in pixels of a cluster icon showing a single digit.
+     */
+    private static final int CLUSTER_ICON_MIN_DIAMETER = 60;
+    /**
+     * Largest diameter in pixels a cluster icon may reach.
+     */
+    private static final int CLUSTER_ICON_MAX_DIAMETER = 96;
+    /**
+     * Pixels added to the diameter for each digit beyond the first.
+     */
+    private static final int CLUSTER_ICON_STEP_PER_DIGIT = 12;
+    /**
+     * Share of the diameter the label may take up horizontally.
+     */
+    private static final float CLUSTER_LABEL_MAX_WIDTH_RATIO = 0.8f;
+
     /**
      * Filled by placeMarkerAdapter. a(j) reacts only to markers found here.
      */
@@ -75,12 +93,17 @@
 	};
     
     /**
-     * Draws a fixed 60 by 60 pixel bitmap with a circle of radius 30 centred at (30, 30). The
-     * baseline is lowered by a third of the text size to roughly centre the digits: for size 30 it
-     * sits at y = 40. The text is not scaled for longer numbers.
+     * Draws a square bitmap holding a circle that fills it. The diameter is 60 pixels for one digit
+     * and grows by 12 per extra digit, up to 96. The text size is half the diameter, reduced so the
+     * label never takes more than 80 percent of the diameter in width. The baseline is lowered by a
+     * third of the final text size to roughly centre the digits: for a single digit at size 30 it
+     * sits at y = 40.
      */
     private Bitmap createMarkerIcon(int number) {
-        Bitmap bmp = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        String label = String.valueOf(number);
+        int diameter = Math.min(CLUSTER_ICON_MAX_DIAMETER,
+                CLUSTER_ICON_MIN_DIAMETER + (label.length() - 1) * CLUSTER_ICON_STEP_PER_DIGIT);
+        Bitmap bmp = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint paintCircle = new Paint();
 
@@ -93,12 +116,18 @@
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setTypeface(Typeface.DEFAULT_BOLD);
         paintText.setColor(Color.WHITE);
-        paintText.setTextSize(30);
+        paintText.setTextSize(diameter / 2f);
         
-        int radius = 30;
+        float maxLabelWidth = diameter * CLUSTER_LABEL_MAX_WIDTH_RATIO;
+        float labelWidth = paintText.measureText(label);
+        if (labelWidth > maxLabelWidth) {
+            paintText.setTextSize(paintText.getTextSize() * maxLabelWidth / labelWidth);
+        }
+        
+        int radius = diameter / 2;
         canvas.drawCircle(radius, radius, radius, paintCircle);
         
-        canvas.drawText(String.valueOf(number), radius, radius + paintText.getTextSize()/3, paintText);
+        canvas.drawText(label, radius, radius + paintText.getTextSize()/3, paintText);
 
         return bmp;
     }
